Opening the event creation form and filling it in is fragile. The start, end and deadline date and time texts chosen with the pickers are plain text views, and nothing keeps them when the screen is recreated, for example on rotation. On recreation they fall back to whatever the screen sets up on start. Pressing back also closes a half-filled form without warning, and everything typed or picked is lost. The form should keep the picked values across recreation. It should also ask before throwing away a form that differs from how it started. An untouched form must still close immediately.

Today the activity inflates layout_create_event, lets the parent's onCreate run, looks up layoutRoot and then builds an EventCreatePresenter with itself as the view. Apart from that it mostly hands widgets back through getters. It has no onSaveInstanceState, no onRestoreInstanceState and no onBackPressed of its own. Its state handling is whatever the framework does for each widget.

The framework's help is uneven. The AppCompatEditText fields for name, content, place and fees are editable, so their text is frozen and restored automatically, provided they carry ids in the layout, which they probably do. The SwitchButton fields are compound buttons, so their checked state is probably restored the same way. The six AppCompatTextView fields hold picked values: create_event_textview_time_start, create_event_textview_time_end, create_event_textview_date_start, create_event_textview_date_end, textViewTimeDeadline and textViewDateDeadline. Plain text views do not save their text unless freezesText is set. When the activity is recreated, onCreate builds a fresh presenter, and those six views show whatever the presenter or the layout puts there, not what the user picked.

The second gap is leaving the screen. There is no back handling here, so the inherited behaviour simply finishes the activity. A user who has typed a name and content and picked three dates loses all of it with one press. A confirmation is only useful if it does not fire on an untouched form, so I need a reliable notion of "changed".

For the picked values I save each of the six texts in onSaveInstanceState and put them back in onRestoreInstanceState. I restore there rather than in onCreate because the framework calls it after onCreate has finished, and that includes the presenter's constructor. Whatever defaults the presenter writes into those text views are therefore overwritten by the user's choices. This also matches the order in which the framework restores the edit texts. I considered marking the views as freezing their text, but that belongs in the layout, not in this class. It would also leave the ordering against the presenter's defaults implicit. Explicit keys in the bundle are clearer. The view array and the key array are kept parallel, one key per view in the same order.

For "changed" I compare against a snapshot of the form's values, taken once the presenter has set the form up. The snapshot is a flat String array: the four edit texts, the six picked texts, and the checked state of the five create_event switches plus switchButtonEmployee, written as "true" or "false". A missing view is recorded as null. Arrays.equals treats two nulls as equal, so a view that does not exist never counts as a change. Comparing the form with its own starting state is more honest than checking whether fields are empty, because the presenter may well put non-empty defaults into the date fields. An emptiness check would then report a change on a form nobody has touched.

The snapshot has to survive recreation too. Otherwise a form restored after rotation would be snapshotted with the user's restored input, or with the presenter's defaults just before the restore overwrites them, and the comparison would be meaningless. So on a fresh start onCreate takes the snapshot right after the presenter is built. When there is saved state, it reads the original snapshot back from the bundle. The comment in onCreate that calls the presenter "created last" becomes false, so I reword it to say the presenter comes after the layout and layoutRoot are in place.

Back handling then becomes a single comparison. If hasUnsavedChanges() reports a difference, an AlertDialog from appcompat is shown. Its title comes from getToolbarTitle(), so it reuses the existing create_event string, and its buttons use the platform's cancel and ok strings. Cancel keeps the user on the form. Ok calls finish() directly rather than super.onBackPressed(), so the choice does not loop back through the same check. If there is no difference, super.onBackPressed() runs exactly as before. A snapshot of null, which should not happen, also means no prompt, so the old behaviour is the fallback.

The dialog needs its own lifecycle care. It is held in a field, and onDestroy dismisses it so a rotation with the dialog open does not leak its window. To keep the question on screen across rotation, onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState shows it again. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. showDiscardDialog returns early if a dialog is already showing, so repeated back presses cannot stack copies. While it is open, back presses mostly go to the dialog anyway.

The message text is a constant in the class. The layout's strings live in resources this class cannot extend on its own, and the platform has no stock "discard changes" wording. The title and the buttons still come from resources.

Two examples. First, a user opens the form, presses nothing and goes back. Today the activity finishes. Afterwards collectFormValues() equals the snapshot element for element, hasUnsavedChanges() is false and super.onBackPressed() finishes it just the same. Second, a user types "Sports day" into the name field and presses back. Today the activity closes and the text is gone. Afterwards the first element of the current values is "Sports day", while the snapshot probably holds an empty string there. The arrays differ and the dialog appears. If the same user picks a start date and rotates the device, today create_event_textview_date_start shows the presenter's value again. Afterwards it shows the picked text, read back from its own key.

There are edge cases to check. The create button's success path probably calls finish() rather than going through back, so a successful submit is not interrupted by the prompt. That still has to be checked in the presenter. The presenter might also fill fields asynchronously after construction, for instance from a network call when an existing event is shown. Such filling would count as a change. The screen's title says create, so the form probably starts from local defaults, but this deserves a look. Switch listeners may fire during the framework's restore and toggle layouts such as layoutEmployee. That behaviour exists today and I leave it alone.

Nothing a caller relies on changes. The getters return the same fields, the presenter still receives this activity, and the intent that EventPresenter builds with EventCreateActivity.class still starts the same screen. The new members are private, and the overridden lifecycle methods keep the visibility the platform declares.

A test should pin down four things. Back on an untouched form finishes immediately. Back after typing into any edit text, picking any of the six values or flipping any of the six switches shows the dialog. A picked date text survives recreation, and a recreated form with that restored text still counts as changed against the original snapshot. A dialog that is open at rotation comes back afterwards, and no window leaks.

@@ -4,19 +4,24 @@
  * widgets. The widget fields are filled from outside by EventCreateActivity$$ViewBinder, while
  * layoutRoot is looked up by hand in onCreate. Getters for views this screen lacks return null,
  * and the HTTP client comes from ConApplication rather than being built here.
+ * It also looks after what the user has entered: the date and time texts filled in by the pickers
+ * survive recreation, and leaving a form that differs from its starting state asks first.
  */
 package com.alnenia.sll.activities.managerpreschool.events;
 
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -31,6 +36,10 @@
 import com.alnenia.sll.abstracts.AbstractView;
 import com.alnenia.sll.interfaces.managerpreschool.events.CreateEventView;
 import com.alnenia.sll.presenter.managerpreschool.events.EventCreatePresenter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -79,6 +88,29 @@
     private LinearLayout layoutRoot = null;
     private ProgressDialog progressDialog;
 
+    /**
+     * Bundle keys for the picker-filled texts, in the same order as pickedValueViews().
+     */
+    private static final String[] PICKED_VALUE_KEYS = {
+            "create_event_state_time_start",
+            "create_event_state_time_end",
+            "create_event_state_date_start",
+            "create_event_state_date_end",
+            "create_event_state_time_deadline",
+            "create_event_state_date_deadline"
+    };
+    private static final String STATE_INITIAL_VALUES = "create_event_state_initial_values";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "create_event_state_discard_dialog";
+    private static final String DISCARD_MESSAGE =
+            "Discard this event? The details you have entered will be lost.";
+
+    /**
+     * The form's values as they stood once the presenter had set it up. Carried across
+     * recreation so that restored input is still compared with the true starting state.
+     */
+    private String[] initialFormValues;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView runs before super.onCreate so the layout already exists when the parent's
@@ -87,9 +119,65 @@
         super.onCreate(savedInstanceState);
         layoutRoot = this.findViewById(R.id.create_event_layout_root);
         // The presenter gets this activity as its CreateEventView, and no reference to it is kept
-        // here. It is created last, so the layout and layoutRoot are already in place if its
-        // constructor calls back into the getters.
+        // here. It is created after the layout and layoutRoot are in place, so they are ready if
+        // its constructor calls back into the getters.
         new EventCreatePresenter(this);
+        // The snapshot is taken after the presenter has filled in its defaults. After recreation
+        // the snapshot from the first start is reused instead of reading the restored form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VALUES)) {
+            initialFormValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        } else {
+            initialFormValues = collectFormValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text on their own, so the picked values are saved here.
+        AppCompatTextView[] views = pickedValueViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                outState.putCharSequence(PICKED_VALUE_KEYS[i], views[i].getText());
+            }
+        }
+        outState.putStringArray(STATE_INITIAL_VALUES, initialFormValues);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's picks replace whatever defaults the presenter set.
+        AppCompatTextView[] views = pickedValueViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && savedInstanceState.containsKey(PICKED_VALUE_KEYS[i])) {
+                views[i].setText(savedInstanceState.getCharSequence(PICKED_VALUE_KEYS[i]));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is shown again from the saved flag, so it is closed here to avoid leaking it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -325,4 +413,89 @@
     public OkHttpClient getOkHttpClient() {
         return ConApplication.getOkHttpClient();
     }
+
+    /**
+     * Asks before leaving a changed form. Confirming finishes the activity directly, so the
+     * choice does not come back through onBackPressed.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !Arrays.equals(initialFormValues, collectFormValues());
+    }
+
+    /**
+     * Flattens the form into comparable strings: edit texts, picked texts, then switch states.
+     * A missing view is recorded as null, so it never counts as a change.
+     */
+    private String[] collectFormValues() {
+        List<String> values = new ArrayList<>();
+        for (TextView view : formEditTexts()) {
+            values.add(textOf(view));
+        }
+        for (TextView view : pickedValueViews()) {
+            values.add(textOf(view));
+        }
+        for (SwitchButton switchButton : formSwitches()) {
+            values.add(switchButton == null ? null : String.valueOf(switchButton.isChecked()));
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    private AppCompatEditText[] formEditTexts() {
+        return new AppCompatEditText[]{
+                create_event_edittext_name_event,
+                create_event_edittext_content_event,
+                create_event_edittext_place,
+                create_event_fees
+        };
+    }
+
+    /**
+     * The text views filled in by the pickers, in the same order as PICKED_VALUE_KEYS.
+     */
+    private AppCompatTextView[] pickedValueViews() {
+        return new AppCompatTextView[]{
+                create_event_textview_time_start,
+                create_event_textview_time_end,
+                create_event_textview_date_start,
+                create_event_textview_date_end,
+                textViewTimeDeadline,
+                textViewDateDeadline
+        };
+    }
+
+    private SwitchButton[] formSwitches() {
+        return new SwitchButton[]{
+                create_event_switch_post_to_timeline,
+                create_event_switch_register,
+                create_event_switch_infant,
+                create_event_switch_parent,
+                create_event_switch_notification,
+                switchButtonEmployee
+        };
+    }
 }
